The slider value can only change through sensor samples or through reset(), which also deactivates and jumps to the configured initial position. An application cannot place the slider at a value of its own choosing, for example to follow a change made in another control or to restore a saved value. If it could, an active gesture would also have to continue smoothly from that value instead of jumping back. I want a way to set the value from code, clamped like sensor values. A relative slider should move on from it, and callers should decide whether the listener hears of the change.

Today the detector's value has two writers. onSensorData computes a value from mBaseFraction plus the rotation share, or from the rotation alone for an absolute slider. It then clamps when sliderClampToRange is set and fires a VirtualControlEvent when the value differs. reset() writes sliderMin plus sliderInitRelativeValue times the range, clears mActive and sends nothing. There is no setter, so the only way to move the slider from outside is to feed it rotation, which is not a real option.

The reference a relative slider moves from is taken in setActive on the inactive-to-active edge. It zeroes mRotation, clears mHasStart and computes mBaseFraction from mValue. A value change from code therefore has two parts. When the slider is inactive, writing mValue is enough, because the next activation derives the base from it. When it is active, mValue alone is not enough. The next sample recomputes the value from the old base and the rotation accumulated so far, so the assigned value would be overwritten at once and the slider would snap back.

So setting a value while active has to re-anchor the gesture exactly as activation does. I am pulling the three assignments from setActive into a private rebase() and calling it from both places. That keeps one definition of "continue from the current value". After rebase, a BODY slider starts integrating again from zero. A USER relative slider takes a fresh mStartAngle at its next sample, because mHasStart is false. The base fraction comes from the new mValue. Keeping a copy of the three lines in the setter would work, but the two would drift apart the first time someone changes how the base is derived.

For an absolute USER slider, rebase is harmless but has no effect. Its fraction comes from mRotation minus rotationMin, and mRotation is overwritten with the orientation on every sample. A value set from code while such a slider is active lasts until the next sample. That is the honest behaviour for a slider that mirrors orientation, and I document it rather than invent an offset the type is defined not to have.

The value passed in should obey the same clamping as sensor values. Otherwise a caller could put a clamped slider outside its range, and the next activation would compute a base fraction above 1 or below 0. I am moving the clamp expression, with its ordering of sliderMin and sliderMax for reversed ranges, into a private clampToRange that returns the value unchanged when sliderClampToRange is off. onSensorData calls it in place of the inline block, so its results stay exactly as they are. I am likewise moving the null check and the event construction into a fireValueChanged helper, so both paths report a change the same way.

On notification, reset() deliberately sends nothing, and a value pushed in from another control often must not echo back to the listener that caused it. Other callers want every change reported. I am making the choice explicit with a notify parameter on setValue(float value, boolean notify). With notify set, the event fires only when the clamped value differs from mValue, using the same exact float comparison as onSensorData, so the "only on change" rule holds for both writers. Without it, the setter behaves like reset() and stays silent.

Take a 0..100 slider of type BODY_LINEAR_RELATIVE with rotationMax minus rotationMin equal to 90 and a value of 30 at activation. The base is 0.3. After 45 degrees of rotation the value is 80. Under the present lines the application has no way to put it at 50. Under the new lines, setValue(50, false) writes 50 and, since the slider is active, sets the rotation to 0 and the base to 0.5. A further 9 degrees then gives a d of 0.1 and a value of 60, not 80 plus 10. With clamping on, setValue(130, true) stores 100 and fires one event carrying 100 if the value was not already 100. It fires nothing if it was.

Calling setValue with the current value while active still rebases. For a linear slider that changes nothing visible, since base plus d continues the same line. For a non-linear slider it restarts the squared curve, so the next few degrees move slowly again. I accept that because "goes on from the value just set" is simpler to state and test than a rule that depends on whether the value changed. A caller that wants to avoid it can compare against getValue() first.

If sliderMax equals sliderMin, rebase divides by zero just as setActive does today, and the base becomes NaN or infinite. I am not changing that condition, only moving it. The comment stating the requirement moves onto rebase together with its 30-on-0..100 example. The field comment on mRotation says rotation since activation, which becomes incomplete once the setter can rebase. I am extending it to "or since the last setValue while active". The file header and the class comment also say every change is reported and that reset is the only silent writer, so I am adding a sentence to each about the setter.

Nothing public is renamed. setActive keeps its behaviour, because rebase performs the same assignments in the same order. onSensorData produces the same values and events, since clampToRange and fireValueChanged contain the removed lines verbatim. The only new public surface is setValue.

A test should cover several cases. With a mock listener, setValue while inactive changes getValue() and sends an event only when notify is true and the value differs. A later setActive(true) and a body sample then continue from that value. While active, setValue followed by a sample must give base plus the new rotation only, as in the 50 then 60 example. For a USER relative slider, the sample after setValue must be taken as the new start angle, so an unchanged orientation leaves the value where it was set. Clamping must apply, including with sliderMin greater than sliderMax. An absolute slider's next sample must override a value set while it is active.

@@ -3,7 +3,9 @@
  * fraction of the slider range, and that fraction into the value, firing an event only when the
  * value changes. Samples that arrive while inactive are ignored, so BODY sliders integrate only
  * active time. reset() deactivates and puts the value at sliderInitRelativeValue without sending
- * an event. The SliderType also decides which sensor getSensorTypes asks for.
+ * an event. setValue moves the value from code, clamped like a sample; an active relative slider
+ * goes on from there, and an event is sent only when asked for. The SliderType also decides which
+ * sensor getSensorTypes asks for.
  */
 package com.cydezo.gestures.virtualcontrol;
 
@@ -19,7 +21,8 @@
  * Turns the rotation about one axis into a slider value while active. BODY sliders integrate the
  * angular velocity from the moment they are activated; USER sliders read the orientation, either
  * as is (absolute) or from where it stood at activation (relative). A non-linear slider moves
- * slowly near its start and faster further out. Each change of the value is reported.
+ * slowly near its start and faster further out. Each change of the value from a sample is
+ * reported; a value set from code is reported only on request.
  */
 public class VirtualControlDetector extends AbstractMotionDetector<VirtualControlConfig> {
 
@@ -50,7 +53,10 @@
 
     private boolean mActive;
     private float mValue;
-    /** Rotation (degrees) since activation; for USER sliders the orientation at activation. */
+    /**
+     * Rotation (degrees) since activation, or since the last setValue while active; for USER
+     * sliders the orientation at activation.
+     */
     private float mRotation;
     /**
      * Orientation at the first active sample of a USER relative slider; mHasStart tells whether it
@@ -75,13 +81,21 @@
         // Only a change from inactive to active resets state; deactivating keeps the value.
         if (active && !mActive) {
             // A relative slider goes on from where it stands.
-            mRotation = 0;
-            mHasStart = false;
-            // Needs sliderMax different from sliderMin; for example, a value of 30 on a 0..100
-            // range gives a base of 0.3.
-            mBaseFraction = (mValue - mConfig.sliderMin) / (mConfig.sliderMax - mConfig.sliderMin);
+            rebase();
         }
         mActive = active;
+    }
+
+    /**
+     * Makes a relative slider move on from the current value: the rotation starts again at 0, a
+     * USER slider takes a new start angle at its next sample, and the base is the value's fraction
+     * of the slider range. Needs sliderMax different from sliderMin; for example, a value of 30 on
+     * a 0..100 range gives a base of 0.3.
+     */
+    private void rebase() {
+        mRotation = 0;
+        mHasStart = false;
+        mBaseFraction = (mValue - mConfig.sliderMin) / (mConfig.sliderMax - mConfig.sliderMin);
     }
 
     public boolean isActive() {
@@ -90,6 +104,26 @@
 
     public float getValue() {
         return mValue;
+    }
+
+    /**
+     * Moves the slider to the given value from code, for example to follow a change made
+     * elsewhere. The value is clamped like a sample value when sliderClampToRange is set. If the
+     * slider is active, a relative slider goes on from the new value with the following samples;
+     * an absolute slider keeps following the orientation, so its next sample overrides the value.
+     * With notify, the listener hears of the change if the value differs from the current one;
+     * without it, as with reset(), nothing is sent.
+     */
+    public void setValue(float value, boolean notify) {
+        value = clampToRange(value);
+        boolean changed = value != mValue;
+        mValue = value;
+        if (mActive) {
+            rebase();
+        }
+        if (notify && changed) {
+            fireValueChanged(value);
+        }
     }
 
     @Override
@@ -160,17 +194,29 @@
             fraction = mBaseFraction + (type.linear ? d : d * Math.abs(d));
         }
         float value = mConfig.sliderMin + fraction * (mConfig.sliderMax - mConfig.sliderMin);
-        if (mConfig.sliderClampToRange) {
-            // Clamping orders the bounds first, so reversed ranges are clamped too.
-            value = Math.max(Math.min(mConfig.sliderMin, mConfig.sliderMax),
-                    Math.min(Math.max(mConfig.sliderMin, mConfig.sliderMax), value));
-        }
+        value = clampToRange(value);
         // Exact float comparison; a sample that leaves the value unchanged sends nothing.
         if (value != mValue) {
             mValue = value;
-            if (mVirtualControlEventListener != null) {
-                mVirtualControlEventListener.onVirtualControlEvent(new VirtualControlEvent(this, value));
-            }
+            fireValueChanged(value);
+        }
+    }
+
+    /**
+     * Returns the value unchanged unless sliderClampToRange is set. Clamping orders the bounds
+     * first, so reversed ranges are clamped too.
+     */
+    private float clampToRange(float value) {
+        if (!mConfig.sliderClampToRange) {
+            return value;
+        }
+        return Math.max(Math.min(mConfig.sliderMin, mConfig.sliderMax),
+                Math.min(Math.max(mConfig.sliderMin, mConfig.sliderMax), value));
+    }
+
+    private void fireValueChanged(float value) {
+        if (mVirtualControlEventListener != null) {
+            mVirtualControlEventListener.onVirtualControlEvent(new VirtualControlEvent(this, value));
         }
     }
 }
